When a background initializer has several children it could be paired with, the startup optimizer only checks whether each child has qualifying children of its own, and the last such child wins. A short branch can therefore displace a long one because of listing order. Pair each parent with the child that leads the longest run of further pairings, then the one with the most initializers below it, then the earliest listed. Each parent still gets exactly one child. The debug message should show the resulting chains by initializer name, so the choice can be checked.

The selection step takes a map from parent names to qualifying children and settles on one child for each parent. chooseCanExecuteTogetherInitializerList walks that map, asks chooseTheBestCanExecuteInitializer for a winner, and records the winner in both the map and the list it builds. A parent with a single candidate has nothing to decide, so everything of interest happens when there are two or more.

With several candidates, the present loop computes maxDependDepth for each one and then only tests maxDependDepth > 0. Every candidate that passes overwrites chosen, so the last one with any depth wins. The depth is a real number, worked out recursively by getMaxDependDepth, yet its size never influences the result. That is the cause of the weakness: the measurement is there, but the comparison throws most of it away.

A concrete input shows it. Parent A has candidates [C, B], C leads to D and D leads to E, while B leads only to F. The present loop finds depth 2 for C and chooses it, then finds depth 1 for B and chooses B instead. The pairings become A with B, B with F, C with D and D with E, which is two chains of three initializers. With the candidates listed as [B, C], the same code picks C, so the listing order decides.

Comparing the depths changes that. C has depth 2 with two initializers below it, and B has depth 1 with one below it, so C wins in either order. The chains are then A, C, D, E and B, F. Both outcomes contain four pairings, because every parent in the map contributes one winner regardless of which it is. The gain is therefore not a shorter result list but a longer unbroken run along the deepest branch.

That run matters because the code that reads the pairings probably executes a child directly after its parent on the same thread, in which case each break in the deepest branch costs another handover. I infer this from the names and from the purpose stated at the top of the file, so it is worth checking against the executor. The choice is sound either way, since it only selects among children that have already qualified.

The smallest fix would be to remember the best depth so far and compare against it. That handles the example above, but it leaves equal depths to listing order. Suppose A has [C, B], C has two leaf children G and H, and B has one leaf child F. Both depths are 1. The present code picks B because it comes last, and a bare depth comparison would pick C only because it comes first. I want a reason that survives reordering.

So I carry a second figure, the number of initializers below a candidate, and use it only when the depths are equal. In that example C weighs depth 1 and total 2 against depth 1 and total 1 for B, and C is chosen in both orders. Starting the branch with more work behind it early seems the better default. A small private ChainWeight class holds the two numbers and defines their order, which keeps the selection loop down to a single greater-than test.

When both figures are equal, the earliest listed candidate stays. This is a visible difference in one case: with [B, C], each having exactly one leaf child, the present code returns C and the new code returns B. When no candidate has children, the present code already returns the first one, and that stays so, because all weights are equal and none is strictly greater. One rule for every tie is easier to explain than first for leaves and last for the rest.

I considered weighing candidates by total alone, since a larger subtree means more work. That would prefer a wide, shallow branch over a narrow, deep one, and only one child per parent can be paired anyway, so most of a wide branch would not join the chain. Depth has to come first, because it is what bounds the length of the run. Taking the deepest child at every parent also gives the longest available chain from each starting point, so no wider search is needed.

The measuring function turns into getChainWeight, which returns both numbers from the same recursion. A name without children weighs zero and zero. Otherwise the depth is one more than the deepest child, and the total adds one for each child plus that child's own total. For A to [B, C] and B to [D], this gives D and C nothing, B depth 1 and total 1, and A depth 2 and total 3. The depth rule itself is the same as today.

The total is an exact count only if no initializer is reached twice below the same candidate. That probably holds, because a child qualifies for a parent only when the rest of its dependencies are covered by that parent, and two parents can hardly cover each other in a sorted graph. If a child were listed twice, it would be counted twice, which could sway only a tie between equally long chains. I accept that rather than tracking visited names for a tiebreaker.

Today the depth cache is created inside each call that has several candidates, so an inner subtree is measured again for each ancestor with a choice to make. The weights do not depend on who asks, because the parent-to-children map is only read during selection. I therefore create one map before walking the parents and hand it down. It is keyed by name, which is already how the children are looked up, so nothing rests on how an initializer implements equality.

The debug message needs attention too. It prints the whole Pair, which means a list of initializers followed by a map, using whatever string form each initializer has. Nobody could easily tell from that whether the longest branch was kept. describeChains starts from each parent that is not itself a picked child and follows the pairings by name, so the first example reads A -> C -> D -> E, B -> F. The message prefix stays, but the text after it changes, which matters to anyone who searches the log.

AppInitializer calls InitializerExecuteOpt.optimize(store), and that call keeps its form, as every signature I touch inside the object is private. A test should build stores for the inputs above and check childCanExecuteTogetherMap: the deeper branch wins in both listing orders, the larger total wins at equal depth, and full ties go to the earliest candidate, with and without children. A single-candidate parent should keep its only child, and the number of entries should equal the number of parents that have candidates.

@@ -2,8 +2,9 @@
  * Shrinks the sorted startup list by pairing background initializers with a dependent that needs
  * nothing beyond them. optimize first maps each background parent to children whose every
  * dependency is that parent or is already reached through it. It then picks one child per parent,
- * favouring one that has qualifying children of its own. Finally it drops the picked children from
- * sortStore.result and records each parent name against its child in childCanExecuteTogetherMap.
+ * favouring the one that leads the longest chain of further pairings. Finally it drops the picked
+ * children from sortStore.result and records each parent name against its child in
+ * childCanExecuteTogetherMap.
  */
 package com.misanor.startup.sort
 
@@ -17,6 +18,17 @@
     private const val TAG = "InitializerExecuteOpt"
 
     /**
+     * What lies below an initializer in the parent-to-children map: depth is the number of steps in
+     * its longest chain and total is the number of initializers. The longer chain weighs more, and
+     * total decides between chains of equal length.
+     */
+    private class ChainWeight(val depth: Int, val total: Int) : Comparable<ChainWeight> {
+        override fun compareTo(other: ChainWeight): Int {
+            return if (depth != other.depth) depth.compareTo(other.depth) else total.compareTo(other.total)
+        }
+    }
+
+    /**
      * Returns the picked children both as a list, for removal from the result, and as a
      * parent-name map; each parent adds exactly one entry to each.
      */
@@ -25,11 +37,14 @@
         val canExecuteTogetherInitializerList = mutableListOf<IInitializer<*, *>>()
 
         val childCanExecuteTogether = mutableMapOf<String, IInitializer<*, *>>()
+
+        // Shared by all parents: a subtree weighs the same whichever ancestor asks for it.
+        val weightMap = mutableMapOf<String, ChainWeight>()
 
         initializerMap.forEach {
             val parentName = it.key
             val chooseList = it.value
-            val chooseCanExecuteInitializer = chooseTheBestCanExecuteInitializer(chooseList, initializerMap)
+            val chooseCanExecuteInitializer = chooseTheBestCanExecuteInitializer(chooseList, initializerMap, weightMap)
             childCanExecuteTogether[parentName] = chooseCanExecuteInitializer
 
             canExecuteTogetherInitializerList.add(chooseCanExecuteInitializer)
@@ -39,24 +54,24 @@
     }
 
     /**
-     * With several candidates the result is the last one whose depth in totalMap is above zero, or
-     * the first candidate if none is. Example: for candidates [B, C] where only C is a key with a
-     * leaf child, C has depth 1 and is chosen.
-     */
-    private fun chooseTheBestCanExecuteInitializer(needChooseList: List<IInitializer<*, *>>, totalMap: Map<String, List<IInitializer<*, *>>>): IInitializer<*, *> {
+     * With several candidates the result is the one with the greatest weight in totalMap, or the
+     * earliest listed of those that share it. Example: for candidates [C, B] where C leads to D and
+     * then E, and B has one leaf child, C has depth 2 against 1 for B and is chosen.
+     */
+    private fun chooseTheBestCanExecuteInitializer(needChooseList: List<IInitializer<*, *>>, totalMap: Map<String, List<IInitializer<*, *>>>, weightMap: MutableMap<String, ChainWeight>): IInitializer<*, *> {
         if (needChooseList.size == 1) {
             return needChooseList[0]
         }
 
         var chosen = needChooseList[0]
-        // The cache is shared by this call's candidates only, so a subtree reached from several of
-        // them is measured once.
-        var cacheMap = mutableMapOf<IInitializer<*, *>, Int>()
+        var chosenWeight = getChainWeight(chosen, totalMap, weightMap)
 
         for (chooseItem in needChooseList) {
-            val maxDependDepth = getMaxDependDepth(chooseItem, totalMap, cacheMap)
-            if (maxDependDepth > 0) {
+            val weight = getChainWeight(chooseItem, totalMap, weightMap)
+            // Strictly greater, so that a tie leaves the earlier candidate in place.
+            if (weight > chosenWeight) {
                 chosen = chooseItem
+                chosenWeight = weight
             }
         }
 
@@ -104,34 +119,50 @@
     }
 
     /**
-     * Memoized depth in the parent-to-children map: a name with no list or an empty list is 0,
-     * otherwise it is one more than its deepest child. Example: A to [B] and B to [C] give C 0, B
-     * 1 and A 2.
-     */
-    private fun getMaxDependDepth(target: IInitializer<*, *>, dependMap: Map<String, List<IInitializer<*, *>>>, depthMap: MutableMap<IInitializer<*, *>, Int>): Int {
-        val cache = depthMap[target]
+     * Memoized weight in the parent-to-children map: a name with no list or an empty list has depth
+     * 0 and total 0. Otherwise depth is one more than its deepest child, and total counts each
+     * child along with everything below it. Example: A to [B, C] and B to [D] give B depth 1 and
+     * total 1, and A depth 2 and total 3.
+     */
+    private fun getChainWeight(target: IInitializer<*, *>, dependMap: Map<String, List<IInitializer<*, *>>>, weightMap: MutableMap<String, ChainWeight>): ChainWeight {
+        val cache = weightMap[target.name]
         if (cache != null) {
             return cache
         }
 
         var maxDepth = 0
+        var total = 0
         val childList = dependMap[target.name]
 
         if (!childList.isNullOrEmpty()) {
             childList.forEach {
-                val childDepth = getMaxDependDepth(it, dependMap, depthMap)
-                if (childDepth > maxDepth) {
-                    maxDepth = childDepth
-                }
+                val childWeight = getChainWeight(it, dependMap, weightMap)
+                if (childWeight.depth > maxDepth) {
+                    maxDepth = childWeight.depth
+                }
+                total += childWeight.total + 1
             }
 
             maxDepth += 1
         }
 
-        depthMap[target] = maxDepth
-
-
-        return maxDepth
+        val weight = ChainWeight(maxDepth, total)
+        weightMap[target.name] = weight
+
+        return weight
+    }
+
+    /**
+     * Lists the pairings as chains of names. Each chain starts at a parent that is not itself a
+     * picked child. Example: A with B, B with C and D with E give "A -> B -> C, D -> E".
+     */
+    private fun describeChains(childCanExecuteTogether: Map<String, IInitializer<*, *>>): String {
+        val pickedNames = childCanExecuteTogether.values.map { it.name }.toSet()
+        val headNames = childCanExecuteTogether.keys.filter { it !in pickedNames }
+
+        return headNames.joinToString { headName ->
+            generateSequence(headName) { name -> childCanExecuteTogether[name]?.name }.joinToString(" -> ")
+        }
     }
 
     /**
@@ -199,7 +230,7 @@
         val canExecuteTogetherInitializerList = chooseCanExecuteTogetherInitializerList(onlyDepOnInitializerMap)
 
 
-        StartupLogger.d(TAG){"CanExecuteTogetherInitializerList:$canExecuteTogetherInitializerList"}
+        StartupLogger.d(TAG){"CanExecuteTogetherInitializerList:${describeChains(canExecuteTogetherInitializerList.second)}"}
 
         // removeAll drops every occurrence of each picked child, and putAll replaces any earlier
         // entry for the same parent name.
